Choosing delete in a profile slot's menu starts the removal at once, so one mistaken tap can cost the user a photo. The user should be asked to confirm first, and backing out should leave the slot alone with no loader showing.

In the slot menu's listener, the branch that matches the delete text goes straight to waitFormView(true) and then reads the remnants to carry out the removal. Nothing stands between the tap and the work. Delete is also just one more row in a list beside harmless choices such as making the slot the default, so a slip of the finger is easy and its result is probably not recoverable from this screen.

I want a notice dialog with delete and cancel buttons to open from that branch before anything else happens. SimpleDialogFragment and IPositiveButtonDialogListener already serve this class, and the delete and cancel texts exist, so no new resources are needed. The message can only repeat the delete text, which is terse but already translated wherever the menu is. I could work out the removal first and keep it until the user agrees, but the remnants might change while the dialog is open. Instead, the positive button calls the same onListItemSelected again with a request code of its own, so the remnants are read only after the confirmation.

With the present lines, picking delete with request code 104 shows the loader immediately. With the new lines, 104 differs from 105, so the dialog opens and the method returns with the loader untouched. Confirming repeats the call with 105, which skips the question and reaches waitFormView(true) and the existing removal code. Cancel, or dismissing the dialog, triggers no further call, so the slot stays as it is.

The comment above the request codes says that none of them is read in this class. That stops being true, so it has to say what the new code is for. The activity opens this screen through newInstance and TAG, and neither is affected. A test should pin down that choosing delete alone sends no request to the controller, that confirming sends exactly one, and that cancelling sends none and leaves the loader hidden.

@@ -68,12 +68,13 @@
 
     /**
      * Request codes tag each dialog this fragment opens; every dialog also gets its own listener
-     * object, so these codes are not read anywhere in this class.
+     * object. Only the delete code is read in this class, where it marks a confirmed deletion.
      */
     private static final int POPUP_REQUEST_CODE_PERMISSION = 101;
     private static final int POPUP_REQUEST_CODE_CHANGE_PROFILE = 102;
     private static final int POPUP_REQUEST_CODE_ADD_PROFILE = 103;
     private static final int POPUP_REQUEST_CODE_CHANGE_SLOT = 104;
+    private static final int POPUP_REQUEST_CODE_DELETE_SLOT = 105;
 
     /**
      * Event bus subscription made in onCreate and released in onDestroy.
@@ -579,6 +580,25 @@
                             // until a callback hides it.
                             mProfileController.requestProfileSlotToDefault(slot);
                         } else if (items[number].toString().equals(getString(R.string.delete))) {
+                            // Ask first; confirming calls this method again with the delete code.
+                            if(requestCode != POPUP_REQUEST_CODE_DELETE_SLOT) {
+                                SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
+                                        .setIcon(R.drawable.ico_popheader_alert)
+                                        .setTitle(R.string.popup_notice)
+                                        .setMessage(getString(R.string.delete))
+                                        .setPositiveButtonText(R.string.delete)
+                                        .setNegativeButtonText(R.string.cancel)
+                                        .setCancelable(true)
+                                        .setRequestCode(POPUP_REQUEST_CODE_DELETE_SLOT)
+                                        .setListener(new IPositiveButtonDialogListener() {
+                                            @Override
+                                            public void onPositiveButtonClicked(int code) {
+                                                onListItemSelected(value, number, POPUP_REQUEST_CODE_DELETE_SLOT);
+                                            }
+                                        })
+                                        .show();
+                                return;
+                            }
                             waitFormView(true);
 
                             final List <Integer> remnants = getRemnants();
